When a locks-tab test fails, the report says little about what went wrong. The list checks show only expected and actual for one list. They do not say which sort or search had just been applied, or what the zone column and tab titles held. The dialog-error check in the save helper prints a bare screen dump, without the code that was typed or the message it expected. The final log check hides the log text it read. Each failure should describe the visible state of the locks tab at that point. The checks themselves must stay as strict as they are now.

Each test in this class walks through several steps on one screen, and most steps end in an assertEquals with no message. In the sorting test the same call, locks(), is checked after "By code", "By task" and a search for "12". If one of them fails, JUnit reports a list mismatch and the line number, and nothing else. The reader has to work out from the line which sort was active. They also cannot see what the zone column or the tab titles looked like at the moment the order came out wrong. The zone-run check does pass zones.toString() as its message, but that is the collapsed runs, not the raw column it came from.

The save helper, saveWithError, has a similar gap. It asserts that phone.screen() contains the expected error and uses the whole screen text as the message. When that fails, the report is a long dump. It does not say which code was in edt_lock_name when Save was tapped or which message was expected. The edit test calls the helper four times with only two distinct messages, so these are exactly the failures where that context matters. The last check in the delete test reads txt_last_log and asserts startsWith on it. Its message is the screen dump, not the log line that was actually read.

I want one helper that renders the locks tab as a single line. It should list the lock captions in grid order, the zone names of the same grid, and every tab title. I call it state(). It builds on calls the file already makes: locks(), Lists.texts(phone, "grd_locks", "txt_zone_name"), and the TabLayout found under "tabs". For the tab titles it loops to getTabCount() instead of hard-coding three tabs. It uses String.valueOf on each title so that building the message can never throw a NullPointerException and hide the real failure. The failing assertions then use this line, prefixed with the step that led there, such as "By code: ", "Search for \"12\": " or "After Cancel on Shed: ".

An alternative would be to log through the platform's logger or print to standard output from each test. Robolectric does route logs, but a printed line sits apart from the assertion that failed and is easy to lose in the runner's output. Putting the context into the assertion message keeps it next to the failure and adds no dependency. A custom matcher was also possible, but it would be heavier than the problem needs.

The checks must not loosen. Every expected value, every list and every condition stays as it is; only the message argument of assertEquals and assertTrue changes. The messages are computed eagerly, before the call, so state() runs even when the test passes. The file already calls Lists.texts on grd_locks repeatedly between steps, so reading the grid once more is probably read-only. A test that depends on ordering should still confirm that. Where several checks follow one step, I compute state once into a local so they all describe the same moment.

In saveWithError I read edt_lock_name as a TextView before tapping Save. EditText extends TextView, and the file already casts found views to TextView the same way. I also read phone.screen() once into a local and test that, instead of calling it twice. The check is unchanged: the screen must contain the error. The helper's signature stays the same, so none of its four call sites move.

Consider the sort by code. If it ever sorted codes as strings, the assertion would see 12, 120, 21, 312, 5. Today the report shows the two lists and the line number. With the new message the report starts with "By code: locks [12 - Front, 120 - Gate, 21 - Shed, 312 - Yard, 5 - Back], zones [Office, Garage, Other Locks, Garage, Office], tabs [...]". That names the step and shows the zone column beside the order.

Now consider the first saveWithError call if the empty-code dialog did not appear. Today the message is whatever the screen text was. With the change it reads: Saving code "" should show "Zone or lock code cannot be empty." but the screen was, followed by the screen. The same pattern covers the two duplicate-code cases, with the code shown as "5" and "312".

The delete test gains context in two places. Its confirmation check now says the dialog for Shed was expected. The log check names the log line it read. The tasks-tab and zones-tab list checks carry the locks-tab state captured right after the deletion, whose tab titles show whether the counts were recounted. The first test gets messages for the pager page, the grid lists, the tab title, and the page opened from item 3. The grid, tab-title and item-tap messages come from a single state captured after the tab loads.

Nothing outside the class depends on these private helpers, and no test name changes. What a run should confirm is only that every test still passes as before. A deliberately broken expectation, such as swapping two captions in the By code list, should produce a message that names the step and shows the grid. That is a one-off manual check, not something worth keeping in the suite.

@@ -66,23 +66,36 @@
     }
 
     private void saveWithError(String error) {
+        String code = ((TextView) phone.find("edt_lock_name")).getText().toString();
         phone.tap("btn_save");
-        assertTrue(phone.screen(), phone.screen().contains(error));
+        String screen = phone.screen();
+        assertTrue("Saving code \"" + code + "\" should show \"" + error + "\" but the screen was: " + screen, screen.contains(error));
         phone.tapText("OK");
+    }
+
+    // Describes the locks grid, its zone column and every tab title in one line for failure
+    // messages, so a wrong order or count shows what the tab held at that point.
+    private String state() throws Exception {
+        List<String> titles = new ArrayList<>();
+        TabLayout tabs = (TabLayout) phone.find("tabs");
+        for (int tab = 0; tab < tabs.getTabCount(); tab++)
+            titles.add(String.valueOf(tabs.getTabAt(tab).getText()));
+        return "locks " + locks() + ", zones " + Lists.texts(phone, "grd_locks", "txt_zone_name") + ", tabs " + titles;
     }
 
     @Test
     public void locksTabListsEveryLockWithItsZoneAndOpensItsPage() throws Exception {
         openLocksTab();
 
-        assertEquals(1, ((ViewPager) phone.find("viewpager")).getCurrentItem());
-        assertEquals(Arrays.asList("120 - Gate", "12 - Front", "21 - Shed", "312 - Yard", "5 - Back"), locks());
-        assertEquals(Arrays.asList("Garage", "Office", "Other Locks", "Garage", "Office"), Lists.texts(phone, "grd_locks", "txt_zone_name"));
-        assertEquals("LOCKS (5)", tabTitle(1));
+        assertEquals("btn_locks should show page 1 of the pager", 1, ((ViewPager) phone.find("viewpager")).getCurrentItem());
+        String state = state();
+        assertEquals(state, Arrays.asList("120 - Gate", "12 - Front", "21 - Shed", "312 - Yard", "5 - Back"), locks());
+        assertEquals(state, Arrays.asList("Garage", "Office", "Other Locks", "Garage", "Office"), Lists.texts(phone, "grd_locks", "txt_zone_name"));
+        assertEquals(state, "LOCKS (5)", tabTitle(1));
 
         phone.tapItem("grd_locks", 3);
-        assertEquals(LockPageActivity.class, phone.current().getClass());
-        assertEquals("312 - Yard", ((TextView) phone.find("appbar_title")).getText().toString());
+        assertEquals("Tapping item 3 of " + state, LockPageActivity.class, phone.current().getClass());
+        assertEquals("Title of the page opened from item 3", "312 - Yard", ((TextView) phone.find("appbar_title")).getText().toString());
     }
 
     @Test
@@ -91,7 +104,7 @@
 
         sort("By code");
         // Codes sort as numbers; sorted as strings the order would be 12, 120, 21, 312, 5.
-        assertEquals(Arrays.asList("5 - Back", "12 - Front", "21 - Shed", "120 - Gate", "312 - Yard"), locks());
+        assertEquals("By code: " + state(), Arrays.asList("5 - Back", "12 - Front", "21 - Shed", "120 - Gate", "312 - Yard"), locks());
 
         sort("By zone");
         List<String> zones = new ArrayList<>();
@@ -101,17 +114,17 @@
         for (String zone : Lists.texts(phone, "grd_locks", "txt_zone_name"))
             if (zones.isEmpty() || !zones.get(zones.size() - 1).equals(zone))
                 zones.add(zone);
-        assertEquals(zones.toString(), 3, zones.size());
+        assertEquals("By zone: runs " + zones + ", " + state(), 3, zones.size());
 
         sort("By task");
         // Only the two locks with tasks must lead. The check compares sets because their order
         // between themselves is not fixed here.
-        assertEquals(new HashSet<>(Arrays.asList("120 - Gate", "21 - Shed")), new HashSet<>(locks().subList(0, 2)));
+        assertEquals("By task: " + state(), new HashSet<>(Arrays.asList("120 - Gate", "21 - Shed")), new HashSet<>(locks().subList(0, 2)));
 
         phone.tap("img_search");
         Lists.answer(phone, "12");
         // "12" matches 120 and 12 but not 312, so the search matches the start of the code.
-        assertEquals(Arrays.asList("120 - Gate", "12 - Front"), locks());
+        assertEquals("Search for \"12\": " + state(), Arrays.asList("120 - Gate", "12 - Front"), locks());
     }
 
     @Test
@@ -134,8 +147,9 @@
         Lists.pickZone(phone, "Office");
         phone.type("edt_lock_desc", "Main");
         phone.tap("btn_save");
-        assertEquals(Arrays.asList("120 - Gate", "312 - Main", "21 - Shed", "312 - Yard", "5 - Back"), locks());
-        assertEquals("Office", Lists.texts(phone, "grd_locks", "txt_zone_name").get(1));
+        String saved = "After saving Front as 312 - Main in Office: " + state();
+        assertEquals(saved, Arrays.asList("120 - Gate", "312 - Main", "21 - Shed", "312 - Yard", "5 - Back"), locks());
+        assertEquals(saved, "Office", Lists.texts(phone, "grd_locks", "txt_zone_name").get(1));
 
         phone.longTapItem("grd_locks", 2);
         phone.tap("btn_update_lock");
@@ -143,7 +157,7 @@
         // and Cancel leaves it under Other Locks.
         saveWithError("Zone or lock code cannot be empty.");
         phone.tapText("Cancel");
-        assertEquals("Other Locks", Lists.texts(phone, "grd_locks", "txt_zone_name").get(2));
+        assertEquals("After Cancel on Shed: " + state(), "Other Locks", Lists.texts(phone, "grd_locks", "txt_zone_name").get(2));
     }
 
     @Test
@@ -153,16 +167,19 @@
         phone.longTapItem("grd_locks", 2);
         phone.tap("btn_delete_lock");
         phone.tapText("Yes");
-        assertTrue(phone.screen(), phone.screen().contains("21-Shed has been deleted."));
+        String screen = phone.screen();
+        assertTrue("Deleting Shed should confirm it; screen was: " + screen, screen.contains("21-Shed has been deleted."));
         phone.tapText("OK");
 
-        assertEquals(Arrays.asList("120 - Gate", "12 - Front", "312 - Yard", "5 - Back"), locks());
+        String state = "After deleting Shed: " + state();
+        assertEquals(state, Arrays.asList("120 - Gate", "12 - Front", "312 - Yard", "5 - Back"), locks());
         // Shed carried a task, so after the deletion only Gate's task remains on the tasks tab.
-        assertEquals(Arrays.asList("LOCKS (4)", "TASKS (1)"), Arrays.asList(tabTitle(1), tabTitle(2)));
-        assertEquals(Arrays.asList("120 - Gate"), Lists.texts(phone, "grd_tasks", "txt_lock_name"));
+        assertEquals(state, Arrays.asList("LOCKS (4)", "TASKS (1)"), Arrays.asList(tabTitle(1), tabTitle(2)));
+        assertEquals("Tasks tab, " + state, Arrays.asList("120 - Gate"), Lists.texts(phone, "grd_tasks", "txt_lock_name"));
         // The zones tab keeps both zones, since Shed belonged to neither.
-        assertEquals(Arrays.asList("Office", "Garage"), Lists.texts(phone, "grd_zones", "txt_zone_name"));
-        assertEquals("ZONES (2)", tabTitle(0));
-        assertTrue(phone.screen(), ((TextView) phone.find("txt_last_log")).getText().toString().startsWith("Deleted 21-Shed named lock."));
+        assertEquals("Zones tab, " + state, Arrays.asList("Office", "Garage"), Lists.texts(phone, "grd_zones", "txt_zone_name"));
+        assertEquals(state, "ZONES (2)", tabTitle(0));
+        String lastLog = ((TextView) phone.find("txt_last_log")).getText().toString();
+        assertTrue("Last log line was \"" + lastLog + "\"; screen was: " + phone.screen(), lastLog.startsWith("Deleted 21-Shed named lock."));
     }
 }
